In the list of followed users, unfollowing someone who follows you back asks the same question as unfollowing anyone else, and re-following them shows the same message. Say in both places when the follow is mutual, so users know what they give up or regain.

The confirmation opens for relationType 1 and 2 alike and always asks "确定要取消关注吗?", so ending a mutual follow looks no different from dropping a one-sided one. The success path has the same blind spot: the followed type is either restored from firstType or set to 1, and the toast is "关注成功" whichever it turns out to be. The value that separates the two cases is already at hand in both places; it just never reaches the text.

I read 2 as the mutual state. A row that started out not followed becomes 1 after a follow, so 1 is the plain followed state and 2 is most probably the mutual one. That reading should be checked against the values the server sends. I choose the wording from relationType inside the existing branch instead of adding a second dialog, because the buttons and the request are the same in both cases. For the toast I keep the computed type in a local, so the row and the message cannot disagree.

For a row with type 2, the present dialog shows "确定要取消关注吗?"; with the new lines it first says that the two follow each other. If that row is then followed again with firstType 2, it goes back to 2 as it does today, but the toast becomes "关注成功，你们已互相关注" instead of "关注成功". A row with type 1 keeps both of its present texts, and so does a row whose firstType is null or 0, since that resolves to 1.

One limit remains: if the other person stops following in the meantime, a restored 2 is out of date, and the toast repeats what the row already claims. I accept that, because the local restore makes the same assumption today. A test should pin the dialog text for types 1 and 2, and the resulting type and toast for firstType null, 0, 1 and 2.

@@ -127,7 +127,11 @@
         // other state sends the request at once.
         if (relationType == 1 || relationType == 2) {
             WarnDialog dialog = new WarnDialog(getContext());
-            dialog.setContentText("确定要取消关注吗?")
+            // 2 is the mutual state, so the question points out that the mutual follow ends too.
+            String content = relationType == 2
+                    ? "你们已互相关注，取消后将不再互相关注，确定要取消关注吗?"
+                    : "确定要取消关注吗?";
+            dialog.setContentText(content)
                     .leftText("取消", () -> {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -200,8 +204,15 @@
             // Restores the followed type recorded in map for this position at its first click,
             // or marks the row as followed (1) when it started out not followed.
             Integer firstType = map.get(position);
-            mList.get(position).setRelationType(firstType == null || firstType == 0 ? 1 : firstType);
-            ToastUtils.show("关注成功");
+            int followedType = firstType == null || firstType == 0 ? 1 : firstType;
+            mList.get(position).setRelationType(followedType);
+            // The message follows the state the row now shows, so a restored mutual follow is
+            // named as such.
+            if (followedType == 2) {
+                ToastUtils.show("关注成功，你们已互相关注");
+            } else {
+                ToastUtils.show("关注成功");
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
